The player forgets the viewer's choices whenever a new director is built. Turning on the HQ stream, picking a caption language or switching captions off only lasts while the current director lives. When the watch screen is recreated, for example after rotating for fullscreen, or when the user comes back later, playback falls back to the low-quality stream, the device's caption language and captions on.

These choices should be remembered across screens and sessions, using the preferences the director already receives. Callers that pass no preferences should see today's behaviour.

Three fields hold the viewer's playback choices today. The first is `hq`, which the comment says is kept across videos because reset does not clear it. The second is `subtitleLanguage`, initialised from `Locale.getDefault().getLanguage()` and then following the last track the user picked. The third is `ccEnabled`, initialised to true and cleared only by the CC toggle. All three live in the director instance and nowhere else. Keeping them across videos is fine. Keeping them across directors is the gap.

The watch activity calls `Director.create` when it builds its player, probably once per activity instance. It passes a `SharedPreferences` to that call. It also saves `director.getState()` and later calls `director.restore` with that state. So a recreation, which `onToggleFullscreen` can cause by changing the requested orientation, builds a fresh director.

The restored `DirectorState` carries the video id, position, playing flag, ad flag and feature ordinal, but not HQ or captions. After a rotation the video picks up at the right position, but `hq` is false again, so `playerHelper.play(video, hq, startMillis, playWhenReady)` loads the normal stream. A user who had switched captions off sees them come back as soon as `onSubtitleTracks` finds a track in the device language. A user who chose English on a German device gets Deutsch again.

The Javadoc of `create` says plainly that the preferences are not used by this player. That is the cause: the storage is already handed in and then thrown away. I want the director to read the three choices from those preferences when it is built, and to write them back when the user changes one.

One alternative the code suggests is to extend `DirectorState`. I reject it for two reasons. Its parcel layout is written field by field, and the reader lives in `DirectorStateCreator`, which must take the fields back in the same order. Changing that layout would break states already saved and touch a format other code rests on. Also, a parcelled state only survives recreation of the same task, not a new session, and a quality or caption preference is a standing choice rather than part of where playback stood. The preferences are the right home.

The constructor is private and only `create` calls it, so I can thread `preferences` through it freely. Callers keep calling `create` with the same arguments in the same order.

I keep the preferences in a new final field. A new private method reads the values in the constructor, before the listeners are registered, so the values are in place before any event or `onVideo` can use them. The field initialisers for `subtitleLanguage` and `ccEnabled` go away, because that method now sets all three fields in every case. Without that change the constructor would write them twice, and the defaults would be split between two places.

The defaults when nothing is stored are exactly today's: `hq` false, the device's language, `ccEnabled` true. So a first session behaves as before. An empty stored language also falls back to the device's, checked with `TextUtils.isEmpty`.

Since the Javadoc said the preferences were unused, some caller may pass null today. I treat null preferences as "remember nothing beyond this director". The read path then sets the same defaults, and the write path returns without doing anything. Every current call keeps working, and such a caller sees no difference at all.

Writing happens in a second private helper that puts all three values and calls `apply()`. I use `apply()` because everything runs on the UI thread and the write should not wait on the disk. The keys carry a `director_` prefix, since the same preferences probably hold the app's own settings and I do not want to collide with an existing key.

The helper runs in three places. In `onToggleHq` it runs right after the flip, whether or not a stream reloads, matching the comment that the choice is kept for the next stream. In `onToggleCc` it runs when captions are turned off, so `ccEnabled` false survives; that comment now says the following sessions stay without captions too. The third place is `onSelectSubtitleTrack`.

`onSelectSubtitleTrack` needs care because `onSubtitleTracks` calls it automatically for every video when a track in the remembered language exists. Writing there unconditionally would write the preferences once per video for no reason. So I compare before assigning: the choice changed if captions were off or the language differs. I compare with `TextUtils.equals` so that a track with a null code cannot throw. The turn-on branch of `onToggleCc` goes through this method too. If it falls back to the first track, its language is stored, which is the in-memory behaviour already.

Some edge cases I checked. `reset` still does not touch any of the three fields, so the values read at construction carry across videos as before. `onVideo` already calls `controllerOverlay.setHQ(hq)`, so a stored HQ shows on the controller for the first video with nothing more to do. A stored HQ on a video that is not HD reaches `playerHelper.play` exactly as an in-session HQ choice would today. `restore` does not touch these fields, so a recreated director plays the restored video with the stored quality. I also correct the class Javadoc, the three field comments and the `create` Javadoc, which would otherwise be false.

Two examples show the difference. Take a German device with tracks [English, Deutsch], where the user picks English, turns HQ on and then rotates to fullscreen. Today the new director starts with `subtitleLanguage` "de", `hq` false and `ccEnabled` true. Deutsch comes up and the normal stream loads. With the change, the earlier pick stored "en" and HQ true, so the new director finds English, shows it, and loads the HQ stream at the restored position. In the second example the user turns captions off and closes the screen. Today the next session starts with `ccEnabled` true and shows the device-language track; with the change it reads false and shows no captions until the user asks for them.

A test should cover four things. A director built over preferences holding HQ true, "en" and captions off plays with HQ and does not select a track when tracks arrive. Toggling HQ or CC, or selecting a track in a new language, stores the new values. An automatic selection in the already stored language writes nothing. A director built with null preferences behaves exactly like today's defaults and never touches storage.

@@ -61,8 +61,9 @@
  * when the server has one, then the video's stream, and keeps the overlays and the listener up to
  * date. Errors reach the listener as {@link DirectorException}s. It carries out what the user does
  * with the controls: seeking, the previous and next items, replay, retry, the HQ stream and the
- * captions, of which it shows the track in the chosen language (at first the device's) until they
- * are turned off. All calls on the UI thread.
+ * captions, of which it shows the track in the chosen language (at first the one last chosen, or
+ * the device's) until they are turned off. The HQ choice, the captions' language and whether they
+ * are off are kept in the preferences, so they outlive the director. All calls on the UI thread.
  */
 public final class Director implements PlayerListener, ControllerListener, AdOverlayListener,
     ViewListener {
@@ -141,6 +142,14 @@
    * captions move every half second.
    */
   private static final int PROGRESS_INTERVAL_MILLIS = 500;
+  /**
+   * Preference keys under which the viewer's choices outlive the director: the HQ stream, the
+   * captions' language and whether captions come up by themselves. They are read when the director
+   * is made and written when the user changes one of them.
+   */
+  private static final String PREF_HQ = "director_hq";
+  private static final String PREF_SUBTITLE_LANGUAGE = "director_subtitle_language";
+  private static final String PREF_CC_ENABLED = "director_cc_enabled";
 
   private final PlayerView playerView;
   private final PlayerHelper playerHelper;
@@ -163,6 +172,11 @@
   private final ChannelClient adsClient;
   private final AdStatsClientFactory adStatsClientFactory;
   private final ProgressUpdater progressUpdater;
+  /**
+   * Where the viewer's choices are kept between directors. May be null, and then they last only as
+   * long as this director.
+   */
+  private final SharedPreferences preferences;
 
   /**
    * Its callback is set once in load, carrying the generation of that moment, and it stays the
@@ -214,7 +228,8 @@
    */
   private boolean started;
   /**
-   * Kept across videos, since reset does not clear it; onVideo shows it again on the controller.
+   * Kept across videos, since reset does not clear it, and across directors through the
+   * preferences; onVideo shows it again on the controller.
    */
   private boolean hq;
   /**
@@ -227,18 +242,19 @@
   private SubtitleTrack subtitleTrack;
   /**
    * The language of the captions to look for in each new video. It follows the last track the user
-   * picked.
-   */
-  private String subtitleLanguage = Locale.getDefault().getLanguage();
+   * picked, and starts from the preferences, or the device's language when none was stored.
+   */
+  private String subtitleLanguage;
   /**
    * Cleared only by the user's CC toggle. While it is false, new videos get no captions by
-   * themselves.
-   */
-  private boolean ccEnabled = true;
+   * themselves. The preferences carry it to the next director.
+   */
+  private boolean ccEnabled;
 
   private Director(PlayerView playerView, PlayerHelper playerHelper, Activity activity,
-      YouTubeApi youTubeApi, UriRequester uriRequester, PlaybackStatsClient playbackStatsClient,
-      ChannelClient channelClient, SubtitleRequester subtitleRequester,
+      SharedPreferences preferences, YouTubeApi youTubeApi, UriRequester uriRequester,
+      PlaybackStatsClient playbackStatsClient, ChannelClient channelClient,
+      SubtitleRequester subtitleRequester,
       DefaultAdultContentHelper adultContentHelper, Analytics analytics, PlayerConfig config,
       DirectorListener listener, DefaultControllerOverlay controllerOverlay,
       DefaultBrandingOverlay brandingOverlay, AdOverlay adOverlay, DefaultLiveOverlay liveOverlay,
@@ -264,6 +280,9 @@
     this.errorHelper = errorHelper;
     this.adsClient = adsClient;
     this.adStatsClientFactory = adStatsClientFactory;
+    this.preferences = preferences;
+    // The viewer's choices are in place before any event or video can use them.
+    loadPreferences();
     // Registers this object as the listener of the player, the controller, the ad overlay and the
     // view, so their events arrive here from now on.
     progressUpdater = new ProgressUpdater(this);
@@ -274,8 +293,9 @@
   }
 
   /**
-   * The preferences, feature flags and the stats client are not used by this player; playbacks
-   * are reported through the playback stats client.
+   * The feature flags and the stats client are not used by this player; playbacks are reported
+   * through the playback stats client. The preferences keep the viewer's HQ and caption choices
+   * from one director to the next; with null preferences they last only for this director.
    */
   public static Director create(PlayerView playerView, PlayerHelper playerHelper,
       Activity activity, SharedPreferences preferences, YouTubeApi youTubeApi,
@@ -287,9 +307,9 @@
       DefaultSubtitlesOverlay subtitlesOverlay, ErrorHelper errorHelper,
       FeatureFlags featureFlags, VideoStats2Client statsClient, ChannelClient adsClient,
       AdStatsClientFactory adStatsClientFactory) {
-    return new Director(playerView, playerHelper, activity, youTubeApi, uriRequester,
-        playbackStatsClient, channelClient, subtitleRequester, adultContentHelper, analytics,
-        config, listener, controllerOverlay, brandingOverlay, adOverlay, liveOverlay,
+    return new Director(playerView, playerHelper, activity, preferences, youTubeApi,
+        uriRequester, playbackStatsClient, channelClient, subtitleRequester, adultContentHelper,
+        analytics, config, listener, controllerOverlay, brandingOverlay, adOverlay, liveOverlay,
         subtitlesOverlay, errorHelper, adsClient, adStatsClientFactory);
   }
 
@@ -923,10 +943,12 @@
    */
   @Override
   public void onToggleHq() {
-    // The choice is kept even when no stream reloads, so the next stream uses it. For example, a
-    // video at 42000 ms that is not paused starts the other stream at 42000 ms and plays.
+    // The choice is kept even when no stream reloads, so the next stream uses it, and it is stored
+    // for the next director. For example, a video at 42000 ms that is not paused starts the other
+    // stream at 42000 ms and plays.
     hq = !hq;
     controllerOverlay.setHQ(hq);
+    savePreferences();
     if (video != null && error == null && !adPlaying && playerHelper.hasStream()) {
       startMillis = playerHelper.getCurrentPosition();
       playWhenReady = !paused;
@@ -936,13 +958,15 @@
 
   @Override
   public void onToggleCc() {
-    // Turning captions off also clears ccEnabled, so the following videos stay without captions.
-    // Turning them on prefers the last language, and otherwise takes the first track.
+    // Turning captions off also clears ccEnabled and stores it, so the following videos, in this
+    // director and the next ones, stay without captions. Turning them on prefers the last language,
+    // and otherwise takes the first track.
     if (subtitleTrack != null) {
       ccEnabled = false;
       subtitleTrack = null;
       subtitlesOverlay.clear();
       controllerOverlay.setCcEnabled(false);
+      savePreferences();
     } else if (!subtitleTracks.isEmpty()) {
       SubtitleTrack track = findSubtitleTrack(subtitleLanguage);
       // For example, with tracks [English, Deutsch] and the language "fr", nothing matches, so
@@ -957,10 +981,13 @@
   }
 
   /**
-   * Shows the track's captions, and those in its language for the next videos.
+   * Shows the track's captions, and those in its language for the next videos and directors.
    */
   @Override
   public void onSelectSubtitleTrack(SubtitleTrack track) {
+    // onSubtitleTracks calls this for every video with a track in the remembered language, so the
+    // preferences are written only when the choice really changes.
+    boolean changed = !ccEnabled || !TextUtils.equals(track.languageCode, subtitleLanguage);
     ccEnabled = true;
     // The language is remembered so that onSubtitleTracks picks the same one for the following
     // videos.
@@ -968,6 +995,44 @@
     subtitleTrack = track;
     controllerOverlay.setCcEnabled(true);
     subtitleRequester.fetchSubtitleTrack(track, callback(KIND_SUBTITLES));
+    if (changed) {
+      savePreferences();
+    }
+  }
+
+  /**
+   * Takes the viewer's choices from the preferences. Without preferences, or for a key never
+   * stored, the defaults are those of a first session: no HQ, the device's language and captions
+   * enabled.
+   */
+  private void loadPreferences() {
+    String deviceLanguage = Locale.getDefault().getLanguage();
+    if (preferences == null) {
+      hq = false;
+      subtitleLanguage = deviceLanguage;
+      ccEnabled = true;
+      return;
+    }
+    hq = preferences.getBoolean(PREF_HQ, false);
+    String language = preferences.getString(PREF_SUBTITLE_LANGUAGE, null);
+    // A missing or empty language falls back to the device's, as in a first session.
+    subtitleLanguage = TextUtils.isEmpty(language) ? deviceLanguage : language;
+    ccEnabled = preferences.getBoolean(PREF_CC_ENABLED, true);
+  }
+
+  /**
+   * Stores the viewer's choices so that the next director starts from them. The write is handed
+   * off with apply, so the UI thread does not wait for the disk.
+   */
+  private void savePreferences() {
+    if (preferences == null) {
+      return;
+    }
+    preferences.edit()
+        .putBoolean(PREF_HQ, hq)
+        .putString(PREF_SUBTITLE_LANGUAGE, subtitleLanguage)
+        .putBoolean(PREF_CC_ENABLED, ccEnabled)
+        .apply();
   }
 
   private void onSubtitleTracks(List tracks) {
